Voice in a community room copes badly with the device's network changing. If the phone goes briefly offline, for example in a lift or a tunnel, the silent rejoin spends all three attempts within a few seconds while there is still no network, then ends the session as offline. If the phone moves from Wi-Fi to mobile data, nothing notices that the old network is gone, so the call can hang until the socket fails on its own. The rejoin should wait a reasonable time for connectivity to return, and a network change should be noticed straight away.

Today a drop is handled in onLost. When the cause is network, audio or offline and there is a room to return to, it increments retries, bumps the revision, closes the transport and marks the session "reconnecting". It then posts a delayed connect after 300 ms for the first retry and (retries - 1) * 2000 ms after that. The delayed runnable checks only that the status is still "reconnecting" and that the service is in the foreground. Once retries reaches 3, the next loss goes through the first branch and ends in disconnect with the given status and failed set.

This works for a socket that resets while the device is online. When the device has no network, every attempt fails almost at once, and a failure there is probably classified as "offline" again. Take a drop in room 42 while offline. Retry 1 fires at 300 ms, retry 2 about two seconds later and retry 3 about four seconds after that. Each one fails fast, and the fourth loss finds retries at 3, so the session ends as "offline" roughly six and a half seconds after the first drop, plus connect time. A coverage gap of fifteen seconds therefore ends a call the user expected to survive. Retrying more often would not help, because nothing about the situation changes between attempts. What the rejoin needs is a signal that a network is back.

The second weakness concerns drops the code never sees. A socket opened over Wi-Fi stays bound to that network. When the default network moves to mobile data, or Wi-Fi disappears, the read loop is probably left blocked until TCP gives up, because no read timeout is set. Heartbeat pings can still be buffered by the kernel. Until then the UI shows a connected room with no audio. The platform already knows the network is gone, and the service should use that.

I want one ConnectivityManager.NetworkCallback, registered with registerDefaultNetworkCallback(callback, main) in onCreate and unregistered in onDestroy. Registering it once for the whole service lifetime avoids a register/unregister dance on every connect and disconnect. The callbacks are cheap no-ops while idle. Delivering them on the main handler matters, because onLost, the delayed retries and the room callbacks all run there. The new handlers can then read and write awaitingNet and sessionNet in order with those posts, without extra locking. The two-argument overload needs API 26. The service already builds its notification with a channel id, so 26 is probably the floor already. Registration can throw if the network-state permission were missing, so it sits in a try, matching the file's ignore-and-carry-on style. Without it, a parked rejoin is never resumed by a network callback and ends as offline once OFFLINE_GRACE_MS has passed.

For the offline case, onLost stops counting an offline drop as a retry. It still increments the revision, closes the transport and publishes "reconnecting", but the delayed step becomes a new resume(rev) instead of an inline connect. resume checks that the captured revision is still current, that the status is still "reconnecting" and that the service is in the foreground. If the device is offline it parks the attempt through awaitNetwork(rev); otherwise it connects. Parking sets awaitingNet and posts a deadline of OFFLINE_GRACE_MS, which is 60 seconds. If the deadline fires with the same revision and the flag still set, it clears rejoinRoom and retries and calls disconnect("offline", true). That is the same end state the old path reached after three failures, only later. When networkUp sees the flag, it clears it and posts resume after a 500 ms settle delay, so routes and DNS are up before the TLS handshake starts.

An offline drop also goes through resume after 300 ms instead of parking straight away. The lost report travels through a main-thread post, so the network may already be back by then. If awaitNetwork simply raised the flag, an onAvailable that had already been delivered would be missed, and the session would sit until the deadline. Checking connectivity inside resume on the main thread closes that window, because onAvailable is delivered on the same thread.

I capture the revision returned by incrementAndGet in onLost and check it in resume. This is stricter than the old status-only check. A disconnect followed by a quick new CONNECT that ends up in "reconnecting" can no longer be hijacked by an old delayed runnable. connect() itself bumps the revision, so a pending deadline from a park that ended in a successful reconnect goes stale and does nothing. If resume parks a second time because connectivity still reads as down right after onAvailable, there are two deadlines with the same revision. The earlier one fires first and ends the wait at the original minute, so the total wait stays bounded.

For the missed-drop case, run() records currentNetwork() in sessionNet at the point where it sets connected. networkDown compares the lost network with sessionNet. If they match, it reports lost with "network" or "offline", depending on whether any connectivity remains, and an IOException whose message says the network was lost. That feeds the existing lastProblem diagnostics and the silent rejoin. Outside a room, onLost's first branch turns it into a plain disconnect, which is what would happen anyway once the dead socket failed, only sooner.

I was unsure about acting on onAvailable of a different network while connected. On a default-network switch the old network is usually torn down shortly after, and onLost is not guaranteed for it on the default callback. In a room, moving now costs a 300 ms rejoin, which is better than silence. Outside a room, a pairing session has no silent rejoin and would be disconnected outright. So networkUp only moves the call when appRoom is above zero, and otherwise leaves the socket alone. Both handlers clear sessionNet before reporting, so a second callback for the same event cannot double-report. lost() would also drop the second report once the revision moves, but clearing keeps the intent obvious.

The remaining changes keep state consistent. connect(), onLost and disconnect reset awaitingNet and sessionNet. A parked wait therefore never outlives a user disconnect, and a stale sessionNet can never match a network lost long after the session ended. onDestroy unregisters the callback after the existing teardown. The header comment, the retries field comment, onLost's Javadoc and the backoff comment are updated, because each of them would otherwise misdescribe how attempts are counted and how long a session survives without a network.

Nothing changes in the wire protocol, the published VoiceState fields or the status keys. A parked session shows the existing "reconnecting" text and sets the reconnecting flag. The bars widget already hides the ping while that flag is set, so no new UI is needed. The network-loss retry schedule for a session that stays online is unchanged at 300, 2000 and 4000 ms, with the give-up at three.

To pin this down in a test, I would check several cases. An offline loss in a room leaves retries at zero, parks, and reconnects after a simulated onAvailable. With no onAvailable it ends as "offline" and failed after the grace period, not after a few seconds. A disconnect during the park cancels both the deadline and the resume. onLost for the session's network while connected triggers exactly one reconnect. A network switch outside a room leaves the connection alone.

@@ -6,7 +6,9 @@
  * with and does nothing once that number is stale, so disconnect() and reconnects cancel older
  * threads just by incrementing it. A two-second heartbeat sends pings, renews the wake lock and
  * polls rooms and notifications, and each state change ends in publish(), which feeds static
- * listeners and the ongoing notification.
+ * listeners and the ongoing notification. A default-network callback watches for the session's
+ * network going away, so such a drop is noticed at once, and a silent reconnect that finds the
+ * device offline waits for a network to come back instead of spending its retries.
  */
 package id.my.vertasplay.app;
 
@@ -17,6 +19,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -123,9 +127,26 @@
     private int rejoinLimit = 8;
     /**
      * Silent reconnect attempts so far; onLost gives up at 3, and a confirmed room state resets it
-     * to 0.
+     * to 0. Offline drops that wait for a network are not counted.
      */
     private int retries;
+    /**
+     * Set while a silent reconnect is parked until a network becomes available; networkUp clears
+     * it and resumes the reconnect, and OFFLINE_GRACE_MS later an untouched park ends the session
+     * as offline.
+     */
+    private volatile boolean awaitingNet;
+    private static final long OFFLINE_GRACE_MS = 60_000;
+    /**
+     * Default network at the moment the current socket finished its handshake, or null when none
+     * is known; losing it, or the default moving elsewhere while in a room, counts as a drop.
+     */
+    private volatile Network sessionNet;
+    /**
+     * Registered in onCreate for the whole service lifetime and unregistered in onDestroy; its
+     * callbacks arrive on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback netWatch;
     private volatile String lastProblem = "";
     /**
      * Running count of accepted losses, printed as "#n" at the start of lastProblem.
@@ -318,6 +339,20 @@
         // The heartbeat runs for the whole service lifetime; beat() returns at once while not
         // connected.
         heartbeat.scheduleAtFixedRate(this::beat, 2, 2, TimeUnit.SECONDS);
+        // The network callback also stays registered while the service lives; networkUp and
+        // networkDown do nothing while idle. Delivery goes through main so it is ordered with the
+        // posted retries.
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) { networkUp(network); }
+                @Override public void onLost(Network network) { networkDown(network); }
+            };
+            try {
+                connectivity.registerDefaultNetworkCallback(callback, main);
+                netWatch = callback;
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override public IBinder onBind(Intent intent) { return new Binder(); }
@@ -352,6 +387,11 @@
         // Only a live session is torn down, so a failure published before stopSelf() stays shown.
         // The teardown runs before the executors stop, so its close task is still accepted by io.
         if (connected || connecting) disconnect("idle", false);
+        if (netWatch != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivity != null) try { connectivity.unregisterNetworkCallback(netWatch); } catch (Exception ignored) {}
+            netWatch = null;
+        }
         heartbeat.shutdownNow();
         io.shutdown();
         if (instance == this) instance = null;
@@ -363,6 +403,9 @@
         // earlier attempt.
         int rev = revision.incrementAndGet();
         connecting = true; connected = false; failed = false; pushRoster = false;
+        // A connect ends any parked wait, and the network is recorded again once the handshake
+        // completes.
+        awaitingNet = false; sessionNet = null;
         // A fresh connect clears mute and room name; a reconnect keeps them and shows
         // "reconnecting".
         if (rejoinRoom == 0) { localMuted = false; status = "connecting"; roomName = ""; }
@@ -403,6 +446,8 @@
             synchronized (this) {
                 if (rev != revision.get()) { socket.close(); return; }
                 connecting = false; connected = true;
+                // Remembered so networkDown can tell when the network under this socket goes away.
+                sessionNet = currentNetwork();
                 // The lock is timed at ten minutes and renewed by every beat, so it stays held
                 // while connected and runs out on its own if beats stop.
                 if (!wake.isHeld()) wake.acquire(10L * 60L * 1000L);
@@ -570,7 +615,9 @@
     }
 
     /** Transport/audio putus: di ruang komunitas, coba sambung ulang diam-diam hingga 3 kali.
-     *  Sebab lain (sesi/cert/izin) atau di luar ruang = disconnect biasa. */
+     *  Sebab lain (sesi/cert/izin) atau di luar ruang = disconnect biasa.
+     *  An offline drop is not counted as an attempt; it waits up to OFFLINE_GRACE_MS for a
+     *  network, so a brief loss of coverage does not end the session. */
     private void onLost(String status) {
         // Because && binds tighter than ||, this disconnects when the cause is not network, audio
         // or offline, when there is neither a room nor a pending rejoin, or when three retries are
@@ -583,23 +630,84 @@
         }
         // When appRoom is already 0 from an earlier attempt, the stored rejoinRoom is kept.
         if (appRoom > 0) rejoinRoom = appRoom;
-        retries++;
+        // A drop while offline waits for a network instead of spending one of the three retries.
+        boolean offline = status.equals("offline");
+        if (!offline) retries++;
         // Bumping the revision stops the old read loop and audio sender before their transport is
-        // closed.
-        revision.incrementAndGet();
+        // closed; the captured value also cancels the delayed resume below once anything moves on.
+        int rev = revision.incrementAndGet();
         closeTransport();
         // rejoinRoom disimpan: pairing lama tidak berlaku pada socket baru, tetapi room_id
         // memungkinkan perintah join membangun ulang sesi suara yang hilang.
         connecting = true; connected = false; bound = false; pairing = ""; appRoom = 0; failed = false; echo = false; pingReset();
+        sessionNet = null; awaitingNet = false;
         this.status = "reconnecting";
         publish();
-        // Retry pertama cepat (300 ms), berikutnya backoff linear 2 dtk lalu 4 dtk.
+        // Retry pertama cepat (300 ms), berikutnya backoff linear 2 dtk lalu 4 dtk. An offline drop
+        // is also looked at after 300 ms, and resume() parks it if the device is still offline.
+        main.postDelayed(() -> resume(rev), offline || retries == 1 ? 300 : (retries - 1) * 2000L);
+    }
+
+    /**
+     * Runs a scheduled silent reconnect unless a disconnect, a newer connect or leaving the
+     * foreground has superseded it; with no network it parks the attempt instead of failing
+     * straight away.
+     */
+    private void resume(int rev) {
+        if (rev != revision.get() || !status.equals("reconnecting") || !foreground) return;
+        if (!Net.online()) { awaitNetwork(rev); return; }
+        connect();
+    }
+
+    /**
+     * Parks the reconnect of revision rev until networkUp sees a default network; after
+     * OFFLINE_GRACE_MS without one the session ends as offline, as a lost attempt would.
+     */
+    private void awaitNetwork(int rev) {
+        awaitingNet = true;
         main.postDelayed(() -> {
-            // The delayed connect runs only if still reconnecting and in the foreground, so a
-            // disconnect during the wait cancels it; retries 1, 2 and 3 wait 300, 2000 and 4000
-            // ms.
-            if (this.status.equals("reconnecting") && foreground) connect();
-        }, retries == 1 ? 300 : (retries - 1) * 2000L);
+            if (rev != revision.get() || !awaitingNet) return;
+            awaitingNet = false;
+            rejoinRoom = 0; retries = 0;
+            disconnect("offline", true);
+        }, OFFLINE_GRACE_MS);
+    }
+
+    /** A default network became available or replaced the previous one; runs on the main thread. */
+    private void networkUp(Network network) {
+        if (awaitingNet) {
+            awaitingNet = false;
+            int rev = revision.get();
+            // A short settle delay gives the new network its routes and DNS before the socket opens.
+            main.postDelayed(() -> resume(rev), 500);
+            return;
+        }
+        // A switch while in a room moves the call now, since the old network is usually torn down
+        // soon after; outside a room the socket is kept until it fails by itself.
+        Network before = sessionNet;
+        if (connected && appRoom > 0 && before != null && !before.equals(network)) {
+            sessionNet = null;
+            lost(revision.get(), "network", new IOException("Voice network changed"));
+        }
+    }
+
+    /** The default network went away; runs on the main thread. */
+    private void networkDown(Network network) {
+        Network before = sessionNet;
+        if (connected && before != null && before.equals(network)) {
+            sessionNet = null;
+            lost(revision.get(), Net.online() ? "network" : "offline", new IOException("Voice network lost"));
+        }
+    }
+
+    /** Default network at the moment of asking, or null when the system reports none. */
+    private Network currentNetwork() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return connectivity == null ? null : connectivity.getActiveNetwork();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -622,7 +730,7 @@
             if (appRoom > 0 && !failed) VoiceCues.play(CueSynth.LEAVE_SELF);
             resetRoster();
             revision.incrementAndGet();
-            rejoinRoom = 0; retries = 0; rejoining = false;
+            rejoinRoom = 0; retries = 0; rejoining = false; awaitingNet = false; sessionNet = null;
             connected = false; connecting = false;
             pairing = ""; bound = false; appRoom = 0; roomName = ""; serverMuted = false; deafened = false; echo = false; pingReset();
             this.status = status; this.failed = failed;
